The paused-time total in EncodeThread is only right when pauses and resumes strictly alternate. A second pause discards the time already spent paused, and a resume with no pause to end adds a huge, meaningless amount. pauseDelayTime should count each paused stretch exactly once, from its first pause to the resume that ends it. Encoder calls and listener notifications should stay as they are.

The handlers use onceDelayTime for two different things. handlePauseRecording stores a System.nanoTime start in it, and handleResumeRecording replaces that start with the length of the pause and adds the length to pauseDelayTime. Nothing records which of the two meanings currently applies. The arithmetic therefore holds only when every pause is followed by exactly one resume. ProduceThread forwards its pause and resume calls through a nullable encodeThread, and I should check whether it filters repeats. The total should not depend on that, because the pairing rule belongs to the code that does the sum.

Two sequences show the error. With a pause at 5,000,000,000 ns, another at 6,000,000,000 ns and a resume at 9,000,000,000 ns, the second pause overwrites the start, so the total grows by 3,000,000,000 ns although the recording was paused for 4,000,000,000 ns. With one pause at 5,000,000,000 ns, a resume at 9,000,000,000 ns and a second resume at 10,000,000,000 ns, the first resume correctly adds 4,000,000,000 ns. The second one then subtracts that length from the clock as if it were a start time and adds another 6,000,000,000 ns. A resume before any pause is just as bad, because onceDelayTime is still 0 and the whole clock value is added.

I will keep a private isPaused flag next to onceDelayTime. A pause takes the start time only when the flag is false, and a resume does the sum only when it is true. The first sequence then gives 4,000,000,000 ns, and the second stays at 4,000,000,000 ns after the extra resume. I considered using 0 in onceDelayTime to mean that no pause is open, but that would wipe the last pause length after each resume. The property is public and holds that length today, so another class may read it. A separate flag leaves its value after a normal pair unchanged.

The guards cover only the timekeeping. mVideoEncoder still gets pauseRecording and resumeRecording for every message, and the listener still gets onRecordInterrupted for every pause. Returning early would be shorter, but it would change what the listener receives, and the sum does not need that. The flag brings one risk of its own: if a recording ends while paused and the same object is started again, a stale true value would stop the next pause from taking its start time. Clearing it at the top of run handles this, before the Looper is prepared and so before any message can be handled. pauseDelayTime itself still carries over such a restart, as it does now.

Tests should pin down a normal pair, a doubled pause, a doubled resume, a resume before any pause, and a restart after stopping while paused. The doubled pause should also check that the listener is notified twice. The comment on onceDelayTime needs to say when each of its two meanings applies.

@@ -45,15 +45,21 @@
      */
     var pauseDelayTime = 0L
     /**
-     * Holds the pause start time from System.nanoTime until the resume turns it into that pause's
-     * length.
+     * Holds the pause start time from System.nanoTime while isPaused is true, and otherwise the
+     * length of the last finished pause, or 0 before the first one.
      */
     var onceDelayTime = 0L
+    /**
+     * True from the first pause until the resume that ends it. Used only on the encoder thread.
+     */
+    private var isPaused = false
 
     /**
      * 线程执行体
      */
     override fun run() {
+        // A recording that was stopped while paused must not leave the next one marked as paused.
+        isPaused = false
         Looper.prepare()
         synchronized(mReadyFence) {
             // Bound to this thread's Looper, so the handle methods run on the encoder thread, not
@@ -96,17 +102,25 @@
 
     private fun handlePauseRecording() {
         Logu.i(TAG, "===drainr handlePauseRecording")
-        onceDelayTime = System.nanoTime()
+        // A repeated pause keeps the first start time, so the time already spent paused counts.
+        if (!isPaused) {
+            onceDelayTime = System.nanoTime()
+            isPaused = true
+        }
         mVideoEncoder?.pauseRecording()
         mediaRecorderListener.onRecordInterrupted()
     }
 
     private fun handleResumeRecording() {
         Logu.i(TAG, "===drainr handleResumeRecording")
-        // Example: paused at 5,000,000,000 ns and resumed at 7,000,000,000 ns adds 2,000,000,000
-        // ns to pauseDelayTime.
-        onceDelayTime = System.nanoTime() - onceDelayTime
-        pauseDelayTime += onceDelayTime
+        // Without an open pause onceDelayTime is not a start time, so there is nothing to add.
+        if (isPaused) {
+            // Example: paused at 5,000,000,000 ns and resumed at 7,000,000,000 ns adds
+            // 2,000,000,000 ns to pauseDelayTime.
+            onceDelayTime = System.nanoTime() - onceDelayTime
+            pauseDelayTime += onceDelayTime
+            isPaused = false
+        }
         mVideoEncoder?.resumeRecording()
 
     }
